The probe reports say only that a connection or download failed, never why, even though each record already carries the message returned by the probe. A reader of a failed report must guess between a DNS problem, a timeout or a refused connection. Successful connect reports for HTTP and TCP probes also show only the total cost, hiding how long the connection itself took. Failed reports of every type should state the recorded reason on its own line when there is one. Successful connect reports should show the connect time alongside the total.

The bean holds the outcome of one probe, and toString picks a layout by probeType. Types 1, 2 and 3 go through httpInfo and tcpInfo. Type 5 goes through websocketInfo and type 6 through downloadInfo. On failure the connect layouts print "Result: Connect Fail" and then a ping line. The download layout prints "Result: Download Fail" and stops there. None of them uses msg, even though the listener copies response.msg into the record alongside result and the costs. The field is set on every probe and then never reaches the text shown to the user.

The same holds for connectCost. The listener fills it from response.connectCost, but the success branches of httpInfo and tcpInfo print only totalCost. For an HTTP probe the total probably includes resolution and the request itself, so the time spent opening the socket is lost from the report.

httpInfo and tcpInfo are identical, character for character, apart from one comment. Both need the same two additions, the reason line on failure and the connect cost on success. Adding them twice would keep two copies that can drift apart. I will fold the two into a single private connectInfo and send cases 1, 2 and 3 to it from toString. Both methods are private and reached only through the switch, so nothing outside the class notices the merge. The output for types 1 to 3 stays as it was, apart from the new lines.

Next, how to present msg. It is a free-form string, and exception messages can span lines or carry stray whitespace. Every report puts one field per line, so a raw multi-line message would break the layout. I will add a small helper, getReason. It replaces '\r' and '\n' with spaces and trims the result. It returns null when msg is null or holds nothing after trimming. Each failure branch then adds a "Reason: " line only when the helper returns text. A probe that records no message therefore keeps exactly today's report, with no empty "Reason: " line.

The reason goes directly after the result line and before the ping details. In connectInfo and websocketInfo, "Connect Fail" already ends with "\n", so I append "Reason: ", the text and "\n", and then the ping line follows as before. In downloadInfo the failure line "Download Fail" has no trailing newline, because it is the last line of that report. There I append "\n" first and then "Reason: " with the text, so the report still ends without a trailing newline. That difference is why the helper returns a string rather than appending a whole line itself.

The connect cost needs a rule for when to print it. connectCost is a plain int, so a record whose probe never measured it reads 0. Printing "Connect Cost: 0ms" would claim a zero-length connection. I print the line only when connectCost is greater than 0, and I state that in the field's doc. The line sits between "Result: Connect Success" and "Cost:", so the total stays the last line of a successful report, as it is now.

I am deliberately not adding connect cost to the websocket and download layouts. The websocket success path prints only "Connect Success" and the total. Its comment stresses that it leaves out the address list and connected IP, and it is unclear whether the websocket probe fills connectCost at all. The download layout is explicitly minimal. The reason line does belong in both, because a failure with no explanation is the gap the task names for every type. I will update the comment in downloadInfo, which currently says a failed download adds no ping details and no cost. It should now say that it adds its reason but still no ping details or cost.

I also considered putting msg on successful reports. On success the message is probably something generic, and the success layouts are already complete with cost figures. A "Reason:" line on a success would read oddly. Restricting it to failures keeps its meaning clear.

Some comments become false or incomplete and must change. The file header describes each layout. It needs to say that types 1 to 3 show connect cost on success and the reason before the ping details on failure, and that types 5 and 6 add the reason on failure. The msg field gains a doc comment explaining when it is printed. connectCost gains one explaining the positive-only rule. The totalCost doc, "Printed in milliseconds, and only for successful results", stays true. The websocket comment about the missing address list and connected IP also stays true.

First example: a type 2 record for host "abcdefgh" with result false, no address list, pingInetAddress null, pingResult false, pingCost 0, and msg "connect timed out". Today the report is "Start Resolve: abc****efgh", then "Result: Connect Fail", then "Ping: abcdefgh Fail! Cost:0ms". With the change the same report has "Reason: connect timed out" between the result line and the ping line. If msg were "  \n " instead, the helper returns null and the report matches today's exactly.

Second example: a type 1 record with result true, curInetAddress null, connectCost 40 and totalCost 120. Today it ends with "Connect IP: null", "Result: Connect Success", "Cost: 120ms". With the change it ends with "Connect IP: null", "Result: Connect Success", "Connect Cost: 40ms", "Cost: 120ms". With connectCost 0 it stays as it is today. A type 6 failure with msg "HTTP 404" changes from "Result: Download Fail" to "Result: Download Fail", then "Reason: HTTP 404".

The existing test sets inetAddressList to a singleton list holding null and checks that the report contains "IP Resolve List: \n". The merged method keeps the resolve-list logic unchanged. getDns still returns "" for a list with no usable address, and the reason line comes after the result line. So that substring is still there whether or not msg is set.

A test should pin down several cases. The reason line appears after "Result: Connect Fail" and before "Ping:" for types 1, 2, 3 and 5. It is absent for null, empty and whitespace-only messages. A message with embedded newlines collapses onto one line. The download failure report still ends without a trailing newline. "Connect Cost:" appears only when connectCost is positive and only for types 1 to 3. Types 1 and 2 still produce identical reports for identical fields now that they share one method. Any other type, such as 4, still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of probing one host and renders it as a multi-line text report. toString picks
  * a layout by probeType. Types 1, 2 and 3 list the resolved addresses, then either the connected
- * IP and cost or ping details. Type 5 shows success with cost, or ping details on failure. Type 6
- * shows only success with cost, or failure. Any other type gives null. Every layout starts with a
- * masked host rather than the full one.
+ * IP, connect cost and total cost, or the failure reason and ping details. Type 5 shows success
+ * with cost, or the failure reason and ping details on failure. Type 6 shows only success with
+ * cost, or failure with its reason. Any other type gives null. Every layout starts with a masked
+ * host rather than the full one.
  */
 package com.calvalio.networkprobe.bean;
 
@@ -20,6 +21,10 @@
      * When null, the reports leave out the address line.
      */
     public List<InetAddress> inetAddressList;
+    /**
+     * Why the probe ended as it did. Failed reports print it on a "Reason:" line, folded onto one
+     * line, when it holds any text.
+     */
     public String msg;
     /**
      * Printed in milliseconds, and only for successful results.
@@ -35,6 +40,10 @@
     public InetAddress curInetAddress;
     public boolean pingResult;
     public int pingCost;
+    /**
+     * Time spent establishing the connection, in milliseconds. Successful reports for types 1 to 3
+     * print it when it is positive; 0 or less is treated as not measured.
+     */
     public int connectCost;
     public boolean result;
 
@@ -66,10 +75,9 @@
     public String toString() {
         switch (probeType) {
             case 1:
-                return httpInfo();
             case 2:
             case 3:
-                return tcpInfo();
+                return connectInfo();
             case 5:
                 return websocketInfo();
             case 6:
@@ -84,12 +92,16 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Start Download: ").append(getMaskedHost()).append("\n");
         stringBuffer.append("Result: ");
-        // A failed download adds no ping details and no cost.
+        // A failed download adds its reason, but no ping details and no cost.
         if (result) {
             stringBuffer.append("Download Success").append("\n");
             stringBuffer.append("Cost: ").append(totalCost).append("ms");
         } else {
             stringBuffer.append("Download Fail");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("\n").append("Reason: ").append(reason);
+            }
         }
         return stringBuffer.toString();
     }
@@ -123,6 +135,10 @@
             stringBuffer.append("Cost: ").append(totalCost).append("ms");
         } else {
             stringBuffer.append("Connect Fail").append("\n");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("Reason: ").append(reason).append("\n");
+            }
             stringBuffer.append(pingInfo());
         }
         return stringBuffer.toString();
@@ -137,7 +153,20 @@
         return stringBuffer.toString();
     }
 
-    private String httpInfo() {
+    /**
+     * Returns msg folded onto one line for the "Reason:" entry, or null when msg is null or holds
+     * only whitespace.
+     */
+    private String getReason() {
+        if (msg == null) {
+            return null;
+        }
+        String reason = msg.replace('\r', ' ').replace('\n', ' ').trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    // Shared layout for types 1, 2 and 3.
+    private String connectInfo() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Start Resolve: ").append(getMaskedHost()).append("\n");
         if (inetAddressList != null) {
@@ -147,26 +176,16 @@
             // Appends "null" when no connected address was recorded.
             stringBuffer.append("Connect IP: ").append(curInetAddress != null ? curInetAddress.getHostAddress() : null).append("\n");
             stringBuffer.append("Result: ").append("Connect Success").append("\n");
+            if (connectCost > 0) {
+                stringBuffer.append("Connect Cost: ").append(connectCost).append("ms").append("\n");
+            }
             stringBuffer.append("Cost: ").append(totalCost).append("ms");
         } else {
             stringBuffer.append("Result: ").append("Connect Fail").append("\n");
-            stringBuffer.append(pingInfo());
-        }
-        return stringBuffer.toString();
-    }
-
-    private String tcpInfo() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Start Resolve: ").append(getMaskedHost()).append("\n");
-        if (inetAddressList != null) {
-            stringBuffer.append("IP Resolve List: ").append(getDns()).append("\n");
-        }
-        if (result) {
-            stringBuffer.append("Connect IP: ").append(curInetAddress != null ? curInetAddress.getHostAddress() : null).append("\n");
-            stringBuffer.append("Result: ").append("Connect Success").append("\n");
-            stringBuffer.append("Cost: ").append(totalCost).append("ms");
-        } else {
-            stringBuffer.append("Result: ").append("Connect Fail").append("\n");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("Reason: ").append(reason).append("\n");
+            }
             stringBuffer.append(pingInfo());
         }
         return stringBuffer.toString();
